The settings list can crash while it is being built, just because of what is stored. A stored IncomingPromptAuto value outside 0–3 is used directly as an array index. A call-someone entry without a second '#' field is read at a position that does not exist. So is an app entry made only of '#'. Any of these brings down the whole settings page, not just one row.

Each of these cases should instead show the same "未定义" label that unmatched values already get, or the option's own label. Well-formed values should look exactly as they do now.

The list builder turns stored preferences into row text. In several places it trusts the stored data to have exactly the shape the picker writes. For the incoming prompt row, it reads IncomingPromptAuto from Settings.System and indexes a four-element local array with the result. Nothing checks the range. Settings.System is shared, so anything else on the device can write to it. A stored 4, or a -1, throws ArrayIndexOutOfBoundsException. That exception escapes buildItemList, and every caller that rebuilds a page through it loses the whole page, not just one row.

The int-mode branch has the same weakness in two spots. For the call-someone option it splits the stored "CallSomeOne" string on '#'. It reads ar[2] when there are more than two fields, and ar[1] otherwise, without checking that a second field exists. An entry like "x" or "x##" splits to a one-element array, because split drops trailing empty strings, and ar[1] throws. For the launch-app options it takes defaultAppName.split("#")[0] after only an isEmpty check. A value of "#" is not empty, but it splits to a zero-length array, so [0] throws as well.

Apart from the crashes, the int-mode branch is the hardest part of the method to reason about. It sits inside the pos loop and computes a label by scanning optionValues. It then splits into four sub-cases. The call-someone sub-case adds a DialItem and uses a break to skip the shared CmdItem add at the bottom. That break, together with the outer break after the branch and the "pos == itemList.length" check, is what keeps the id from getting a second row. All three of the fixes I need land inside this tangle, so I want to pull it out of the loop rather than add more conditions to it.

My plan is to move the whole int-mode description onto the setting itself. The matched branch will call itemList[pos].addOptionRow(activity) and nothing else. That helper reads the stored int with defaultIndex as the default value, as today, and gets the label through a small findOptionLabel. As before, findOptionLabel returns the optionStrIds entry for the first matching optionValues entry, or -1. The helper then adds exactly one row: a DialItem for st_call_someone, a CmdItem with the app text for the two launch options, the option label when one matched, or "未定义" otherwise. Each branch adds its own row, so the inner break and the shared add at the bottom disappear.

Control flow in the caller stays the same. After the helper returns, the outer break still leaves the pos loop with pos below itemList.length. The plain-row fallback still fires only for unmatched ids. The matched id still gets exactly one row. I considered keeping the code inline and only patching the two array reads. That would fix the crashes but keep the break trick, and the next change to this branch would have to rediscover why that break exists. A method whose branches each end in one add makes the one-row rule visible.

The string parsing goes into two more helpers, describeLaunchedApp and describeCallSomeone. Both keep the existing keys, key + "App" and key + "CallSomeOne", and keep KeyCodes.getActivityForKey(key) as the fallback default. For the app entry, an empty value still shows "未定义", and a non-empty value still shows "启动" plus the text before the first '#'. The only new case is a zero-length split, which now also shows "未定义" instead of throwing. For the call entry, the third field is used when present, then the second. When neither exists, the helper falls back to the option label activity.getString(valueStrId), which is what an empty entry already shows. No stored format changes. I only read what is there more carefully, so anything the picker or other screens already write keeps working.

For the incoming prompt, the four label ids move out of the method body into a static table, and a small labelAt does the lookup with a bounds check. Out-of-range values get "未定义", the same text the int-mode branch uses for values with no label. I considered clamping to the manual label instead. That would quietly claim the prompt is manual when the stored value says something else, so an honest "未定义" is better. The literal now appears in several places, so it becomes a single private constant.

Two examples under the present lines. IncomingPromptAuto = 2 gives inComingPromptAuto[2], the incoming_prompt_auto_one label. IncomingPromptAuto = 4 throws before any row after it is added, and the activity never sees a finished list. With the change, 2 gives the same label through labelAt. For 4, labelAt sees the index is not below the table length and returns "未定义", and the rest of the list builds normally.

For a key whose stored int maps to st_call_someone, the present code shows "拨打电话给:c" when the CallSomeOne value is "a#b#c". It shows "拨打电话给:b" for "a#b", and throws for "a##" because that splits to ["a"]. With the change, the first two are unchanged. The third shows the st_call_someone label, still as a DialItem, so tapping it behaves as it does for an empty entry.

Some behaviour deliberately stays as it is. The mode-0 boolean branch and the sms_prompt and speakerswitch branches are untouched. So is the mode == 1 branch for settings with no value arrays, which still prints the raw int. A matched setting with a nonzero mode other than 1 and no arrays still produces no row. That is odd, but it is not a crash, and changing it would alter what callers see. If an int-mode setting has boolValues but no optionValues, the label scan still dereferences optionValues just as the old loop did. I leave that alone because every int-mode setting built elsewhere probably supplies optionValues. Adding a null guard here would be a separate concern.

The header comment at the top of the class gains a sentence about the undefined fallback, so readers of the class description know malformed values are shown, not fatal. The comments that explained the -1 sentinel and the skipped CmdItem go away with that code. The defaultIndex note moves onto addOptionRow, where it still applies.

A test should check that buildItemList never throws for IncomingPromptAuto values -1, 0, 3 and 4. For 0 through 3 it should show the same four labels as before, and "未定义" at both out-of-range ends. For a call-someone setting it should check "a#b#c", "a#b", "a##" and an empty value, expecting c, b, the option label and the option label. Each of these must produce exactly one DialItem and no extra CmdItem for that id. For a launch-app setting it should check "Name#pkg", "#" and an empty value, giving "启动Name", "未定义" and "未定义". Finally, an int value that matches no optionValues entry should still give a single CmdItem reading "未定义".

The row ids are the same as before. The helpers use titleStrId, and the caller only reaches them when itemIdList[j] equals itemList[pos].titleStrId, so every row keeps the id callers and click handlers rely on.

@@ -3,6 +3,8 @@
  * boolValues; any other mode means an int stored through optionValues, with optionStrIds giving
  * the label for each option. buildItemList turns a list of title ids into list rows showing
  * current values, with special cases that read Settings.System instead of SpeechManager.
+ * Stored values that are out of range or malformed show as "未定义" (or the option label)
+ * instead of failing the whole list.
  * enter()/enterLevel() open the option picker, whose SettingItemClickListener writes the chosen
  * value back.
  */
@@ -29,6 +31,16 @@
 	int[] optionStrIds; boolean[] boolValues;
 	public String key;
 	String hintSuffix;
+	
+	/** Shown for a stored value that no label describes. */
+	private static final String UNDEFINED = "未定义";
+	
+	/** Labels for the IncomingPromptAuto system setting, indexed by its stored value. */
+	private static final int[] INCOMING_PROMPT_LABELS = { R.string.incoming_prompt_manual,
+			R.string.incoming_prompt_auto,
+			R.string.incoming_prompt_auto_one,
+			R.string.incoming_prompt_auto_three,
+		};
 	AdapterView.OnItemClickListener clickListener; 
 	
 	/**
@@ -57,15 +69,10 @@
 				if (itemIdList[j] == itemList[pos].titleStrId) {				
 					if (itemList[pos].titleStrId == R.string.incoming_prompt) {
 						int inAuto = Settings.System.getInt(activity.getContentResolver(),"IncomingPromptAuto",0);
-						final int[] inComingPromptAuto = { R.string.incoming_prompt_manual,
-								R.string.incoming_prompt_auto,
-								R.string.incoming_prompt_auto_one,
-								R.string.incoming_prompt_auto_three,
-							};
 						// The stored int is used directly as an index: a stored 2 gives
-						// incoming_prompt_auto_one.
-						int valueStrId = inComingPromptAuto[inAuto];
-						activity.mItemList.add(new CmdItem(itemIdList[j], activity.getString(itemIdList[j]), activity.getString(valueStrId)));
+						// incoming_prompt_auto_one. A value outside the table shows as undefined.
+						String value = labelAt(activity, INCOMING_PROMPT_LABELS, inAuto);
+						activity.mItemList.add(new CmdItem(itemIdList[j], activity.getString(itemIdList[j]), value));
 					}
 					else if (itemList[pos].titleStrId == R.string.sms_prompt) {
 						boolean vs = Settings.System.getInt(activity.getContentResolver(), "SmspromptEnabled", 0) == 1;
@@ -90,56 +97,7 @@
 							activity.mItemList.add(new CmdItem(itemIdList[j], title, value));
 						}
 						else {
-							// In int mode defaultIndex is passed as the default value itself, not
-							// as an array index.
-							int vs = SpeechManager.getInstance().getInt(itemList[pos].key, itemList[pos].defaultIndex);
-				        	
-				        	String title = activity.getString(itemIdList[j]);
-				        	String value;	
-				        	int valueStrId = -1;
-				        	
-				        	// Finds the label for the stored value. If none of the optionValues
-				        	// match, valueStrId stays -1 and the row shows "未定义".
-				        	for (int i = 0; i < itemList[pos].optionValues.length; ++i) {
-				        		if (itemList[pos].optionValues[i] == vs) {
-				        			valueStrId = itemList[pos].optionStrIds[i];
-				        			break;
-				        		}
-				        	}
-
-				        	if (valueStrId != -1 && (valueStrId == R.string.st_open_dm_apps || valueStrId == R.string.st_open_system_apps)) {
-				        		String act = KeyCodes.getActivityForKey(itemList[pos].key);
-				        		String key = itemList[pos].key + "App";
-				        		String defaultAppName = SpeechManager.getInstance().getString(key, act);
-				        		// Shows the text before the first '#' of the stored app entry. If
-				        		// nothing is stored, it falls back to the activity from KeyCodes.
-				        		if (!TextUtils.isEmpty(defaultAppName)) value = "启动" + defaultAppName.split("#")[0];
-				        		else value = "未定义";				        		
-				        	}
-				        	else if (valueStrId != -1 && valueStrId == R.string.st_call_someone) {
-				        		String act = KeyCodes.getActivityForKey(itemList[pos].key);
-				        		String key = itemList[pos].key + "CallSomeOne";
-				        		String defaultCallSomeone = SpeechManager.getInstance().getString(key, act);				        		
-				        		if (!TextUtils.isEmpty(defaultCallSomeone)) {
-				        			String[] ar = defaultCallSomeone.split("#");
-				        			// Uses the third '#' field when there is one, otherwise the
-				        			// second. For example, "a#b#c" shows c and "a#b" shows b.
-				        			value = ar.length > 2 ? "拨打电话给:" + ar[2] : "拨打电话给:" + ar[1];
-				        		} else {
-				        			value = activity.getString(valueStrId);
-				        		}				        		
-								activity.mItemList.add(new DialItem(itemIdList[j], title, value));
-								// This break leaves the pos loop right away, so the CmdItem add
-								// below is skipped and the DialItem is the only row for this id.
-								break;
-				        	}
-				        	else if (valueStrId != -1) {
-				        		value = activity.getString(valueStrId); 
-				        	}
-				        	else {
-				        		value = "未定义";
-				        	}				        	
-				        	activity.mItemList.add(new CmdItem(itemIdList[j], title, value));
+							itemList[pos].addOptionRow(activity);
 						}
 					}
 					else if (itemList[pos].mode == 1) {
@@ -161,6 +119,66 @@
 	}
 	
 	/**
+	 * Adds the single row for an int-mode setting. defaultIndex is passed as the default value
+	 * itself, not as an array index. A call-someone option gets a DialItem, every other value a
+	 * CmdItem.
+	 */
+	private void addOptionRow(ListTouchFormActivity activity) {
+		int vs = SpeechManager.getInstance().getInt(key, defaultIndex);
+		String title = activity.getString(titleStrId);
+		int valueStrId = findOptionLabel(vs);
+		
+		if (valueStrId == R.string.st_open_dm_apps || valueStrId == R.string.st_open_system_apps) {
+			activity.mItemList.add(new CmdItem(titleStrId, title, describeLaunchedApp()));
+		}
+		else if (valueStrId == R.string.st_call_someone) {
+			activity.mItemList.add(new DialItem(titleStrId, title, describeCallSomeone(activity, valueStrId)));
+		}
+		else if (valueStrId != -1) {
+			activity.mItemList.add(new CmdItem(titleStrId, title, activity.getString(valueStrId)));
+		}
+		else {
+			activity.mItemList.add(new CmdItem(titleStrId, title, UNDEFINED));
+		}
+	}
+	
+	// Returns the label for the stored value, or -1 when none of the optionValues match.
+	private int findOptionLabel(int value) {
+		for (int i = 0; i < optionValues.length; ++i) {
+			if (optionValues[i] == value) return optionStrIds[i];
+		}
+		return -1;
+	}
+	
+	// Shows the text before the first '#' of the stored app entry. If nothing is stored, it
+	// falls back to the activity from KeyCodes. An entry with no text at all shows as undefined.
+	private String describeLaunchedApp() {
+		String act = KeyCodes.getActivityForKey(key);
+		String defaultAppName = SpeechManager.getInstance().getString(key + "App", act);
+		if (TextUtils.isEmpty(defaultAppName)) return UNDEFINED;
+		String[] parts = defaultAppName.split("#");
+		return parts.length > 0 ? "启动" + parts[0] : UNDEFINED;
+	}
+	
+	// Uses the third '#' field when there is one, otherwise the second. For example, "a#b#c"
+	// shows c and "a#b" shows b. Without a second field the option label is shown.
+	private String describeCallSomeone(ListTouchFormActivity activity, int valueStrId) {
+		String act = KeyCodes.getActivityForKey(key);
+		String defaultCallSomeone = SpeechManager.getInstance().getString(key + "CallSomeOne", act);
+		if (!TextUtils.isEmpty(defaultCallSomeone)) {
+			String[] ar = defaultCallSomeone.split("#");
+			if (ar.length > 2) return "拨打电话给:" + ar[2];
+			if (ar.length > 1) return "拨打电话给:" + ar[1];
+		}
+		return activity.getString(valueStrId);
+	}
+	
+	// Label at index, or undefined when the index is outside the table.
+	private static String labelAt(ListTouchFormActivity activity, int[] labels, int index) {
+		return index >= 0 && index < labels.length ? activity.getString(labels[index]) : UNDEFINED;
+	}
+	
+	/**
 	 * Same as enterLevel with no touch listener.
 	 */
 	public final void enter(ListTouchFormActivity activity) {
